The Wi-Fi security screen spells out each security type several times: once in its row's tap handler, once in the check-mark logic, and again in comments. The back area also has its own copy of the code that returns the result. Nothing keeps these copies in step, which is risky because the row named after WPA2 actually stands for "WPA". Each type's code, row and check mark should be stated together once, and every exit should return its result the same way. Callers must notice no difference: same codes, same "WPA2" default, same check marks, same result.

The screen has one job: show four security types, mark the current one, and hand a code back. Today the knowledge of which code belongs to which row sits in four separate click listeners, and the knowledge of which code belongs to which check mark sits in four separate if/else pairs inside CheckSelectSecurity. The two halves agree only because somebody typed the same strings in both.

That matters more here than in most repetitive screens, because the view names do not follow the codes. ChangeWiFi_WPA2_rlt stores "WPA", and ChangeWiFi_WPAEnterprise_rlt stores "WPA2". Someone who reads only the listeners, or only the visibility checks, could easily "correct" one half. The tapped row would then store one code while the mark for another type lights up, and the compiler would have nothing to say about it.

The exit path has a smaller version of the same problem. The back area's listener builds an intent, puts the code in the "WIFISecurity" extra, sets RESULT_OK and finishes. onSelect does exactly the same, and both the row taps and onBackPressed already go through it. If the result ever needs another extra, one of the two copies is likely to be forgotten, and the on-screen back area would then behave differently from the system back button.

I want one table that pairs a code with its row and its mark, and everything else to be driven from it. A small private class, SecurityOption, holds the three values, and securityOptions lists four of them. initView goes through the list to attach listeners, and CheckSelectSecurity goes through the same list to set visibility. The odd WPA2/WPA pairing is then stated on a single line, with the explanatory comment right above it.

The code itself suggests a lighter alternative: keep the listeners and the if/else pairs, and replace the string literals with named constants. That guards against a typo in a code, but not against pairing the right constant with the wrong view, which is the mistake these names invite. A when expression in CheckSelectSecurity has the same limit, since the listeners would still carry their own mapping. An enum of types is tempting too, but it cannot hold view instances, so it would need a second lookup from type to views, and unknown codes would need a special case.

The list cannot be built as a plain property initialiser, because the views do not exist when the activity object is constructed. I make it lazy, so it is built on first use. The first use is either the loop in initView or a call to CheckSelectSecurity, and both of those already touch the same views directly today. The requirement that the layout is in place by then is therefore not new. The list holds references to views for as long as the activity lives, which is no longer than the activity itself, so I see no leak in that.

The nullable WIFISecurity field is the other source of noise. It starts as null, and the four row listeners and initData each need a !! to pass it on, although after initData it always has a value. Starting it at DEFAULT_SECURITY, which is "WPA2", makes it a plain String and lets all of those assertions go. The starting value is the same one initData falls back to, so there is no third state to reason about.

In initData I read the extra, treat an empty string like a missing one, and fall back to the default. The current try block catches a TypeCastException around getStringExtra, but nothing inside it performs a Kotlin cast, and the platform call returns null for an extra that is missing or not a string. The catch therefore protects nothing, and dropping it alters no outcome. I prefer takeIf with the elvis operator to isNullOrEmpty followed by a smart cast, because it gives a non-null String without depending on how new the standard library is.

Take an incoming "WEP". Under the present code the field becomes "WEP", ChangeWiFi_WEP_done becomes visible and the other three marks become invisible. With the table, the loop compares "WEP" with "OPEN", "WEP", "WPA" and "WPA2" in turn, finds one match and shows that same mark. If the user then taps ChangeWiFi_WPA2_rlt, both versions store "WPA", show ChangeWiFi_WPA2_done, and return "WPA" with RESULT_OK.

The less ordinary input is a code the screen does not know, say "WPA3". Today every comparison fails, all four marks are hidden, and pressing back returns "WPA3" untouched. The loop does the same: no entry matches, each mark is set to INVISIBLE, and the field still holds "WPA3" when onSelect runs. I considered falling back to "WPA2" in that case, but that would silently replace a code the caller supplied, which is a behaviour decision and not part of this clean-up. An empty string, by contrast, already becomes "WPA2" and continues to.

For callers the contract is the extra and the result. LightChangeEnterWifiActivity opens this screen with an explicit intent, and that keeps working because the class name, the "WIFISecurity" key and RESULT_OK are untouched. I give the key a private constant, EXTRA_SECURITY, since initData and onSelect must agree on it. CheckSelectSecurity is public, so it keeps its name and its String parameter in case something else calls it, although that is probably not so.

The order inside a row tap stays as it is: store the code, refresh the marks, then finish through onSelect. The refresh is barely noticeable just before the screen closes, but it costs nothing and there is no reason to touch it. The listeners still read the field at click time, so the back area returns whatever initData loaded, and the comment at the top of initView that says so remains true.

The comment on the field needs more than a light touch. It claims the value is one of four codes once initData has run, which is not true for an unknown incoming code, so I reword it to say what the field means instead. The header comment should also point to the table, since that is now where a reader ought to start.

A test should pin down the pairing first. For each of the four codes, launching with it should make exactly one mark visible, and for each row, a tap should return its code with RESULT_OK, with particular attention to ChangeWiFi_WPA2_rlt giving "WPA" and ChangeWiFi_WPAEnterprise_rlt giving "WPA2". Beyond that, a missing extra and an empty one should both mark ChangeWiFi_WPAEnterprise_done, an unknown code should mark nothing and come back unchanged, and the back area and the system back button should produce identical results.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Wi-Fi security type and returns the chosen code with RESULT_OK in the
  * "WIFISecurity" extra. initData reads the incoming code and defaults it to "WPA2", and initView
- * wires the back area and four rows. A row tap stores its code, updates the check marks and
+ * wires the back area and the rows in securityOptions, the one place that pairs a code with its
+ * row and check mark. A row tap stores its code, updates the check marks and
  * finishes the screen through onSelect. A back press takes the same path, so the caller receives
  * the last code rather than a cancel.
  */
@@ -20,8 +21,19 @@
 class LightChangeWiFiSecurityActivity : BaseActivity() {
 
     private val LOG = LogCtrl.getLog()
-    // Holds "OPEN", "WEP", "WPA" or "WPA2" once initData has run.
-    private var WIFISecurity: String? = null
+    // The code that is checked and handed back; initData loads the caller's code into it.
+    private var WIFISecurity = DEFAULT_SECURITY
+
+    // One entry per row, built on first use because the views exist only once the layout is set.
+    private val securityOptions by lazy {
+        listOf(
+            SecurityOption("OPEN", ChangeWiFi_None_rlt, ChangeWiFi_None_done),
+            SecurityOption("WEP", ChangeWiFi_WEP_rlt, ChangeWiFi_WEP_done),
+            // The views whose ids contain WPA2 stand for "WPA"; "WPA2" is the WPAEnterprise row.
+            SecurityOption("WPA", ChangeWiFi_WPA2_rlt, ChangeWiFi_WPA2_done),
+            SecurityOption("WPA2", ChangeWiFi_WPAEnterprise_rlt, ChangeWiFi_WPAEnterprise_done)
+        )
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_light_change_wifi_security
@@ -41,80 +53,36 @@
         // The listeners read WIFISecurity when they are clicked, not when they are set up, so they
         // pick up the value that initData loads.
         ChangeWiFi_Security_back_llt.setOnClickListener {
-            var intent = Intent(this,LightChangeEnterWifiActivity::class.java)
-            intent.putExtra("WIFISecurity",WIFISecurity)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            onSelect()
         }
 
-
-        ChangeWiFi_None_rlt.setOnClickListener {
-            WIFISecurity = "OPEN"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        ChangeWiFi_WEP_rlt.setOnClickListener {
-            WIFISecurity = "WEP"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        // The row whose id contains WPA2 stores "WPA", which is the code matched to
-        // ChangeWiFi_WPA2_done.
-        ChangeWiFi_WPA2_rlt.setOnClickListener {
-            WIFISecurity = "WPA"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
-        }
-        ChangeWiFi_WPAEnterprise_rlt.setOnClickListener {
-            WIFISecurity = "WPA2"
-            CheckSelectSecurity(WIFISecurity!!)
-            onSelect()
+        securityOptions.forEach { option ->
+            option.row.setOnClickListener {
+                WIFISecurity = option.code
+                CheckSelectSecurity(WIFISecurity)
+                onSelect()
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        intent?.let {
-            try {
-                // A missing extra yields null and a TypeCastException is swallowed; either way the
-                // "WPA2" default below takes over.
-                WIFISecurity = it.getStringExtra("WIFISecurity")
-            } catch (e: TypeCastException) {
-            }
-        }
-        if(WIFISecurity.isNullOrEmpty()){
-            WIFISecurity = "WPA2"
-        }
-        CheckSelectSecurity(WIFISecurity!!)
+        // A missing or non-string extra reads as null; null and an empty code both give the default.
+        WIFISecurity = intent?.getStringExtra(EXTRA_SECURITY)?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_SECURITY
+        CheckSelectSecurity(WIFISecurity)
     }
 
     // Only the view whose code matches becomes visible; an unknown code hides all four marks.
     fun CheckSelectSecurity(WIFISecurity: String) {
-        if (WIFISecurity == "OPEN") {
-            ChangeWiFi_None_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_None_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WEP") {
-            ChangeWiFi_WEP_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WEP_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA") {
-            ChangeWiFi_WPA2_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WPA2_done.visibility = View.INVISIBLE
-        }
-        if (WIFISecurity == "WPA2") {
-            ChangeWiFi_WPAEnterprise_done.visibility = View.VISIBLE
-        } else {
-            ChangeWiFi_WPAEnterprise_done.visibility = View.INVISIBLE
+        securityOptions.forEach { option ->
+            option.done.visibility = if (WIFISecurity == option.code) View.VISIBLE else View.INVISIBLE
         }
     }
 
     private fun onSelect() {
         var intent = Intent(this,LightChangeEnterWifiActivity::class.java)
-        intent.putExtra("WIFISecurity",WIFISecurity)
+        intent.putExtra(EXTRA_SECURITY,WIFISecurity)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -124,4 +92,12 @@
     override fun onBackPressed() {
         onSelect()
     }
+
+    // A security code with the row that selects it and the check mark that shows it.
+    private class SecurityOption(val code: String, val row: View, val done: View)
+
+    private companion object {
+        const val EXTRA_SECURITY = "WIFISecurity"
+        const val DEFAULT_SECURITY = "WPA2"
+    }
 }
